The label-filtering task keeps an image-detection label only when its confidence is at least 0.9, and that cutoff is fixed inside the filtering loop. A caller that wants looser matches, such as keeping a 0.8 "cat", or stricter ones has no way to ask for them. Each task should be able to carry its own minimum confidence. Existing callers must keep today's 0.9 behaviour without any change. A threshold outside 0 to 1, or NaN, should be rejected when the task is built, not left to silently keep or drop every label.

In the default branch of apply, which handles the label-filtering kinds, each DetectionLabel is checked with `next.confidence >= 0.9`. Only labels that pass go on to the case-insensitive match against the service's labels array, and only labels that survive that match reach arrayList. That list is written through updateColors and set on the GalleryModel with setMemoriesList. The literal 0.9 is the only thing that decides how sure the detector has to be, and no slot of the task can change it.

The other tuning in this branch is already open to callers through the service. The labels array on SGMomentFindService decides which texts are excluded, and mainJob decides whether the item is processed at all. The confidence cutoff is the one setting a caller cannot reach. The coroutine that builds these tasks passes the service, the model, a list, the deferred and an executor, and all five untyped slots are taken. No slot is left to carry a threshold through the general constructor's Object parameters.

I want a real typed field, `minConfidence`, on the task. A public constant, DEFAULT_MIN_CONFIDENCE, holds the 0.9 that is used today. I considered reading a threshold from the service, but SGMomentFindService is defined elsewhere and this change should stay within this class. I also considered packing the value into one of the Object slots, but every slot already has a meaning for label filtering, and a sixth meaning for `extra` or `callback` would make the casts even harder to follow.

The six-argument general constructor keeps its signature exactly. It now delegates with `this(...)` to a new seven-argument constructor and passes DEFAULT_MIN_CONFIDENCE. So `MediaTask(service, mediaModel, list, deferred, executor, 4)` and `new MediaTask(preferenceStore2, str, objectWrapper, activity, treeUri, 0)` compile and behave as they do now. The new overload has seven parameters, and the kind-specific constructors each take five, so no existing call becomes ambiguous. Because the field is final, the kind 1, kind 2 and kind 3 constructors must also assign it. They set the default, and their branches never read it.

The new constructor validates the value. A NaN threshold makes every comparison false, so all labels would be dropped with no sign of why. A negative threshold keeps everything, and anything above 1 keeps nothing. I write the check as `!(minConfidence >= 0.0 && minConfidence <= 1.0)` so that NaN fails it along with the out-of-range values, and it throws IllegalArgumentException with the offending value in the message. The check runs after `super(1)`, which Java requires to come first, and before any field is assigned.

The comparison inside the loop becomes `next.confidence >= minConfidence`. The bound stays inclusive, as it is today with 0.9, so a label scoring exactly the threshold is kept. The comment above it spells out the 0.9 example and says labels below 0.9 are dropped, so I rewrite it to talk about minConfidence and keep the worked example under the default. The class header and the general constructor's doc also gain a sentence each, so they no longer suggest that the cutoff is fixed.

Here is a concrete case. The service labels are {"beach"} and the detector returns Beach at 0.95, Dog at 0.95 and Cat at 0.80. Today, and with the six-argument constructor afterwards, arrayList ends up as [Dog]: Cat falls below 0.9, and Beach is removed by the match. With the seven-argument constructor and minConfidence 0.75, Cat passes, and arrayList is [Dog, Cat] in the detector's order. The same list goes to updateColors and setMemoriesList, because nothing after the loop changes.

Nothing else in the branch moves. The mainJob check, the catch block that advances count and completes the deferred, the launch of MomentCompletionTask and the completion with TRUE are all as before. A threshold only changes which labels are collected. It cannot change how many times count advances or whether the waiter is released. Kinds 0 to 3 never read the new field.

A test should pin down a few things. The six-argument constructor yields minConfidence equal to 0.9. A label at exactly the threshold is kept. With the example above, 0.75 gives [Dog, Cat] and the default gives [Dog]. Passing 1.5, -0.1 or Double.NaN throws IllegalArgumentException. The kind 1, 2 and 3 constructors report the default. A test with labels set to null should show that every label at or above the chosen threshold is kept.

I keep the field public and final to match kind and the slot fields, which are all public finals. Callers that build tasks can then read back the threshold a task was given. The constant is public so a caller can derive a looser or stricter value from it rather than repeating 0.9.

@@ -4,7 +4,8 @@
  * outcome that handleResult acts on: kind 0 opens the system folder picker for a storage tree,
  * kind 1 rescans a copied file, and kind 2 finishes moving an item out of the vault table. Kind 3
  * logs a paywall survey answer as an analytics event. Any higher kind filters image-detection
- * labels for one gallery item. The waiting caller is released through a CompletableDeferred.
+ * labels for one gallery item, keeping labels at or above a per-task minimum confidence. The
+ * waiting caller is released through a CompletableDeferred.
  */
 package app.gallery.job;
 
@@ -58,6 +59,12 @@
     public final Object extra;
     public final Object callback;
 
+    // Confidence used by label filtering when no threshold is given.
+    public static final double DEFAULT_MIN_CONFIDENCE = 0.9;
+
+    // Lowest detection confidence a label needs to be kept. Only the label-filtering kinds read it.
+    public final double minConfidence;
+
     /**
      * Kind 1 stores the copied file path in path, the deferred in holder, the album path in extra
      * and the ref that receives the resulting model in callback. handleResult reads them back from
@@ -71,6 +78,7 @@
         this.holder = completeSignal;
         this.extra = albumPath;
         this.callback = galleryModel;
+        this.minConfidence = DEFAULT_MIN_CONFIDENCE;
     }
 
     /**
@@ -85,6 +93,7 @@
         this.path = newPath;
         this.activity = activity;
         this.callback = completeSignal;
+        this.minConfidence = DEFAULT_MIN_CONFIDENCE;
     }
 
     /**
@@ -92,16 +101,31 @@
      * the type its branch casts to, or the cast throws ClassCastException. For kind 0, holder is a
      * PreferenceStore, extra an ObjectWrapper launcher and callback the starting tree Uri. For
      * label filtering, holder is the SGMomentFindService, path the GalleryModel, extra an
-     * ArrayList, activity the CompletableDeferred and callback a NullaryFunction.
+     * ArrayList, activity the CompletableDeferred and callback a NullaryFunction. Label filtering
+     * built through this form keeps labels at DEFAULT_MIN_CONFIDENCE or above.
      */
     public MediaTask(Object holder, Serializable path, Object extra, Object activity, Object callback, int kind) {
+        this(holder, path, extra, activity, callback, kind, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Same slots as the general form, but lets a label-filtering task choose its own minimum
+     * confidence. The bound is inclusive, so a label scoring exactly minConfidence is kept. The
+     * value must lie between 0 and 1; anything else, including NaN, throws
+     * IllegalArgumentException because it would silently keep or drop every label.
+     */
+    public MediaTask(Object holder, Serializable path, Object extra, Object activity, Object callback, int kind, double minConfidence) {
         super(1);
+        if (!(minConfidence >= 0.0 && minConfidence <= 1.0)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         this.kind = kind;
         this.holder = holder;
         this.path = path;
         this.extra = extra;
         this.activity = activity;
         this.callback = callback;
+        this.minConfidence = minConfidence;
     }
 
     /**
@@ -117,6 +141,7 @@
         this.activity = activity;
         this.extra = cartoonSource;
         this.callback = screenName;
+        this.minConfidence = DEFAULT_MIN_CONFIDENCE;
     }
 
     /**
@@ -314,11 +339,13 @@
                         Iterator it = results.iterator();
                         while (it.hasNext()) {
                             DetectionLabel next = (DetectionLabel) it.next();
-                            // Labels below 0.9 confidence are dropped. Example with service labels
-                            // {"beach"}: Beach at 0.95 is skipped by the match below, Dog at 0.95
-                            // is kept, and Cat at 0.80 is dropped. When labels is null, every
-                            // label at 0.9 or above is kept.
-                            if (next.confidence >= 0.9) {
+                            // Labels below minConfidence are dropped, and a label scoring exactly
+                            // minConfidence is kept. Example with the default 0.9 and service
+                            // labels {"beach"}: Beach at 0.95 is skipped by the match below, Dog
+                            // at 0.95 is kept, and Cat at 0.80 is dropped. With minConfidence 0.75
+                            // Cat is kept as well. When labels is null, every label at or above
+                            // minConfidence is kept.
+                            if (next.confidence >= minConfidence) {
                                 outerLoop:
                                 {
                                     String[] stringArray = ((SGMomentFindService) holder).labels;
